The brush view has no way to take back a stroke. A slip of the finger while painting or erasing can only be covered by painting or erasing again. That rarely restores the mask as it was, because the soft dab edges leave in-between values that a second pass cannot rebuild. Users should be able to undo their recent strokes one at a time, newest first, and the screens should be able to ask whether an undo is available. Undo only needs to reach back to the last time the picture was loaded or flattened. Memory per stroke should stay small.

Today the only state the strokes change is the mask. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls stamp. For every pixel within the radius, stamp raises the mask (paint) or lowers it (erase), then recomposes the dab's bounding rectangle. Nothing remembers what the mask held before, so a finished stroke is permanent. The only remedy is another stroke in the opposite mode.

That remedy is lossy. Painting takes Math.max(current, strength) and erasing takes Math.min(current, 255 - strength). An accidental erase across an area that started fully painted cannot simply be repainted. Inside 70% of the radius the repaint brings the mask back to 255. Its own soft rim, however, leaves values between 0 and 255 wherever the earlier erase went deeper. The previous mask is gone for good, and that is exactly what an undo should give back.

Undoing a stroke only needs the mask. topPixels and basePixels are not touched by the finger at all. Restoring the old mask bytes inside a rectangle and calling compose on that rectangle reproduces the picture exactly, as long as the layers have not changed meanwhile. setTopColor and setBaseBitmap change a layer but keep the mask. After them, an undone stroke is recomposed with the current layers. That matches what the mask means: it says where the top shows, not which colour it had.

flatten is the exception. It copies the result into basePixels and empties the mask. An old mask snapshot restored after that would show the top layer again over a base that already contains the earlier paint, and the top may have been recoloured since. To make that correct I would have to keep whole copies of the base and top layers per flatten. I would rather not carry that memory. flatten therefore clears the history, and so does setBitmaps, which replaces every array and may change the picture size. Undo reaches back to the last of these two calls, and the doc comment on undo says so.

Next is what to store. Copying the whole mask per stroke is the obvious way, but it costs imageWidth × imageHeight bytes each time. For a 1000×500 picture that is 500000 bytes per stroke, and with a history of 20 strokes it becomes ten megabytes. A stroke usually covers a small area. I keep one reusable full-size copy, strokeStartMask, taken when the finger goes down. stamp grows a bounding rectangle over all dabs of the stroke. When the finger lifts, endStroke copies only that rectangle out of strokeStartMask into a compact UndoStep. A single tap at (100, 100) with a picture radius of 10 gives left 90, right 110, top 90 and bottom 110 in stamp. The saved step is then 21 × 21 = 441 bytes instead of 500000.

The rectangle has to be the union of the already clamped bounds that stamp computes. Those are exactly the pixels the dab can change, and they lie inside the picture. The copy loops in endStroke and undo therefore never index outside the arrays. beginStroke starts the rectangle empty, with strokeLeft at imageWidth, strokeTop at imageHeight and strokeRight and strokeBottom at -1. A stroke whose dabs all fall outside the picture returns from stamp before touching the rectangle and leaves it empty. endStroke sees that and stores nothing.

A stroke that changes nothing should not consume an undo slot either. Erasing where the mask is already 0 is one example, and painting where it is already 255 is another. If such a stroke were recorded, the user would press undo and see nothing happen. stamp already tests next != current before writing, so I set strokeChanged there. endStroke skips the push when it stays false.

The history is an ArrayDeque with the newest step last. After each push, the oldest steps are dropped while the size exceeds maxUndoSteps, which defaults to 20. It is a public field like brushRadius, so a screen can change it. Math.max(0, …) keeps a negative value from calling removeFirst on an empty deque, which throws. A value of 0 simply disables undo.

Stroke bookkeeping only runs while strokeActive is set. beginStroke sets it on ACTION_DOWN, and endStroke clears it on ACTION_UP and ACTION_CANCEL. If stamp is called from outside a touch, it still changes the mask as before but is not recorded. That keeps the public stamp method's behaviour intact for anyone calling it directly.

Some calls can come in the middle of a stroke. If setBitmaps or flatten runs while a finger is down, the pending stroke must not be committed later. Its start copy would then describe a mask that no longer exists. Both therefore go through clearHistory, which also clears strokeActive, so the later ACTION_UP does nothing. beginStroke reallocates strokeStartMask when its length no longer matches the mask, and setBitmaps drops the old buffer so a larger picture does not keep it alive. If undo is pressed while a finger is still down, the stroke in progress is finished first and becomes the step taken back. Undoing the very thing the user is drawing is the least surprising result.

undo writes the saved rows back into mask with System.arraycopy at the offset y × imageWidth + left, one row per line of the rectangle. It then calls compose on the same rectangle. compose already updates resultBitmap with setPixels but does not invalidate the view. Outside a touch, nobody else would redraw, so undo calls invalidate itself. undo returns false before setBitmaps and when the history is empty, so a screen can react without calling canUndo first. canUndo is there for enabling a button.

None of this changes what existing callers get. setBitmaps, setBaseBitmap, setTopColor, flatten and getResultBitmap produce the same pictures as today, and touches paint exactly the same mask values. drawMatrix is untouched, so the code that maps points through it keeps working. The only additions are the history itself and five public methods. The class comment at the top gains a sentence about the history, because it describes what each entry point does to the state.

A test should pin down a few things. Paint a stroke on a 1000×500 picture, undo it, and check that mask and resultPixels match their state before the stroke byte for byte, including the soft rim. Two strokes undone one at a time should restore each intermediate state in order. An erase stroke over an already empty mask should leave canUndo false. After flatten, or a new setBitmaps, undo should return false. With maxUndoSteps at 2, three strokes should allow only two undos, and the first stroke should remain painted. A stroke whose points all map outside the picture should record nothing.

@@ -4,7 +4,9 @@
  * drawing. setBitmaps must come first; until then the arrays are null and touches are ignored.
  * Touches are mapped through inverseMatrix into picture coordinates, stamp updates the mask around
  * each point, and compose recomputes only the touched rectangle. setBaseBitmap, setTopColor and
- * flatten each change one layer and recompose the whole picture.
+ * flatten each change one layer and recompose the whole picture. Each finished stroke keeps the
+ * mask it overwrote inside its bounding rectangle so undo can restore it; setBitmaps and flatten
+ * clear that history.
  */
 package app.blur.effect;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -65,6 +68,46 @@
      */
     public float touchX = -1;
     public float touchY = -1;
+    /**
+     * Most strokes kept for undo; the oldest is dropped when a new stroke goes past it.
+     */
+    public int maxUndoSteps = 20;
+    /**
+     * Finished strokes, newest last. Each keeps only the mask inside the stroke's bounding
+     * rectangle as it was before the stroke.
+     */
+    public ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Copy of the mask taken when the finger goes down, reused from stroke to stroke.
+     */
+    public byte[] strokeStartMask;
+    public boolean strokeActive = false;
+    public boolean strokeChanged = false;
+    /**
+     * Bounding rectangle (inclusive, picture pixels) of all dabs since the finger went down;
+     * strokeRight < strokeLeft means nothing was stamped yet.
+     */
+    public int strokeLeft;
+    public int strokeTop;
+    public int strokeRight = -1;
+    public int strokeBottom = -1;
+
+    /** The mask inside one rectangle (inclusive) as it was before a stroke, row by row. */
+    public static class UndoStep {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final byte[] mask;
+
+        public UndoStep(int left, int top, int right, int bottom, byte[] mask) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.mask = mask;
+        }
+    }
 
     public BrushMaskView(Context context) {
         super(context);
@@ -97,6 +140,9 @@
         // A new result bitmap on every call, so the view never draws a bitmap of the previous
         // size.
         resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // Saved strokes belong to the previous picture and may not even fit the new size.
+        clearHistory();
+        strokeStartMask = null;
         composeAll();
         updateMatrix();
     }
@@ -133,6 +179,9 @@
         // unchanged, since an empty mask shows the base.
         System.arraycopy(resultPixels, 0, basePixels, 0, resultPixels.length);
         Arrays.fill(mask, (byte) 0);
+        // Earlier strokes are now part of the base, so restoring their masks would show them
+        // twice; undo does not reach past a flatten.
+        clearHistory();
         composeAll();
     }
 
@@ -143,6 +192,77 @@
 
     public void setEraseMode(boolean erase) {
         eraseMode = erase;
+    }
+
+    /** True when there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke by restoring the mask under it and recomposing with the current
+     * layers; returns false when there is nothing to undo. Strokes made before the last setBitmaps
+     * or flatten cannot be undone.
+     */
+    public boolean undo() {
+        if (mask == null) {
+            return false;
+        }
+        // A stroke still in progress counts as finished, so it is the one taken back.
+        endStroke();
+        UndoStep step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        int width = step.right - step.left + 1;
+        for (int y = step.top; y <= step.bottom; y++) {
+            System.arraycopy(step.mask, (y - step.top) * width, mask, y * imageWidth + step.left, width);
+        }
+        compose(step.left, step.top, step.right, step.bottom);
+        invalidate();
+        return true;
+    }
+
+    /** Forgets all saved strokes and any stroke in progress. */
+    public void clearHistory() {
+        undoSteps.clear();
+        strokeActive = false;
+        strokeChanged = false;
+    }
+
+    /** Remembers the mask as it is now and starts an empty stroke rectangle. */
+    public void beginStroke() {
+        if (strokeStartMask == null || strokeStartMask.length != mask.length) {
+            strokeStartMask = new byte[mask.length];
+        }
+        System.arraycopy(mask, 0, strokeStartMask, 0, mask.length);
+        strokeActive = true;
+        strokeChanged = false;
+        strokeLeft = imageWidth;
+        strokeTop = imageHeight;
+        strokeRight = -1;
+        strokeBottom = -1;
+    }
+
+    /** Saves the part of the mask the stroke changed, if it changed anything. */
+    public void endStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        if (!strokeChanged || strokeRight < strokeLeft || strokeBottom < strokeTop) {
+            return;
+        }
+        int width = strokeRight - strokeLeft + 1;
+        int height = strokeBottom - strokeTop + 1;
+        byte[] saved = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(strokeStartMask, (strokeTop + y) * imageWidth + strokeLeft, saved, y * width, width);
+        }
+        undoSteps.addLast(new UndoStep(strokeLeft, strokeTop, strokeRight, strokeBottom, saved));
+        while (undoSteps.size() > Math.max(0, maxUndoSteps)) {
+            undoSteps.removeFirst();
+        }
     }
 
     /** A copy of the picture as shown, at full size. */
@@ -199,6 +319,7 @@
         float radius = inverseMatrix.mapRadius(brushRadius);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginStroke();
                 lastX = point[0];
                 lastY = point[1];
                 stamp(point[0], point[1], radius);
@@ -219,6 +340,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 touchX = -1;
                 touchY = -1;
                 invalidate();
@@ -246,6 +368,13 @@
         int bottom = Math.min(imageHeight - 1, (int) (cy + radius));
         if (left > right || top > bottom) {
             return;
+        }
+        if (strokeActive) {
+            // Grows the stroke's rectangle so endStroke saves every pixel this dab may change.
+            strokeLeft = Math.min(strokeLeft, left);
+            strokeTop = Math.min(strokeTop, top);
+            strokeRight = Math.max(strokeRight, right);
+            strokeBottom = Math.max(strokeBottom, bottom);
         }
         float hard = radius * 0.7f;
         for (int y = top; y <= bottom; y++) {
@@ -266,6 +395,7 @@
                 int next = eraseMode ? Math.min(current, 255 - strength) : Math.max(current, strength);
                 if (next != current) {
                     mask[index] = (byte) next;
+                    strokeChanged = true;
                 }
             }
         }
